On the chat tab, the entries for daily horoscope, free kundali and kundali matching react to every tap, even while the screen from the previous tap is still opening. A quick double tap, or two fast taps on different entries, stacks two screens, so the user has to go back twice and the host activity gets two results. For a guest, the login screen is started twice. One burst of taps should open one screen: after a launch, further taps on any of the three entries should be ignored for about a second, then work normally again.

The three handlers, onClickDailyHoroscope, onClickFreeKundali and onClickKundaliMatching, have the same shape. Each reads pref.userdata?.token, and with a non-empty token it calls startActivityForResult on mActivity with request code 300. Otherwise it starts LoginSignUpActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. None of them remembers that a launch has just happened, so every call leads to another launch.

That matters because starting an activity is asynchronous. startActivityForResult returns immediately, and the tab stays on screen and touchable until the new activity takes over. A second tap in that gap is an ordinary click, and the layout binding calls the handler directly for each click, so nothing in front of the handlers filters it.

Take a logged-in user who taps the horoscope entry when SystemClock.elapsedRealtime() is 500000 and again at 500180. Under the present lines both calls find the token and both start DailyHoroscopeActivity with code 300. Two copies end up on the back stack, and the host receives a result for each as it closes. If the second tap lands on free kundali instead, FreeKundliActivity opens on top of the horoscope, although the user probably meant only one of them.

The guest case has the same cause with a different symptom. Two taps start LoginSignUpActivity twice, and because the second intent also carries FLAG_ACTIVITY_CLEAR_TASK, it clears the task that the first login screen has just been put in. The user sees login open, vanish and open again. The fix therefore has to cover both branches, not only the one that launches for a result.

The first remedy that comes to mind is FLAG_ACTIVITY_SINGLE_TOP on the feature intents. I reject it for two reasons. As far as I know, the platform does not reuse the top activity when the launch asks for a result, which is exactly how these screens are started. Even if it did, the flag only recognises the same activity class, so a horoscope tap followed by a kundali tap would still stack two screens.

A boolean that is set on launch and cleared when the tab becomes active again would be more exact in principle. This class has nothing in these lines that tells it about a resume, so the fragment would have to clear the flag, and a forgotten or skipped reset would leave all three entries dead. A short time window clears itself, needs no cooperation from the fragment and cannot get stuck.

So I keep the time of the last launch in lastLaunchAt and ignore a call that comes less than LAUNCH_WINDOW_MS, 1000 milliseconds, after it. I use elapsedRealtime rather than the wall clock because it never runs backwards. If the user or the network set the wall clock back, the difference would be negative and therefore below the window, and the entries could stay blocked for as long as the clock was moved.

The check needs one home, since a separate timestamp per handler would let two different entries open together. navigateOrLogin is the natural place: its KDoc says that it opens T for a logged-in user and otherwise sends the user to login, and the comment in onClickDailyHoroscope already states that the token check and the request code 300 are the same there. Each handler then becomes a single call with its activity as the type argument. Writing the guard three times next to three copies of the launch code would invite them to drift apart.

With the new lines the example reads like this. At 500000 the difference to the initial lastLaunchAt of 0 is far above 1000, so the launch goes ahead and lastLaunchAt becomes 500000. At 500180 the difference is 180, which is below 1000, so navigateOrLogin returns before it even reads the token. It makes no difference which of the three handlers the second call came from, and a guest's second tap is dropped in the same way.

The comparison is strict, so a tap at 501000, exactly 1000 milliseconds after the launch, is accepted. An ignored tap does not update lastLaunchAt. If it did, somebody who kept tapping every few hundred milliseconds would push the window ahead of them and never get through. As it stands, an entry is blocked for at most one window after a real launch.

There is a small cost. A user who opens a screen, returns and taps another entry all within one second has that last tap ignored and must tap again. I accept that, because it takes an unusually fast round trip and the alternative is the stacked screens. In the other direction, a device that needs more than a second to bring up the new activity could still let a second tap through. A longer window would narrow that gap but make the first case more noticeable, and 1000 milliseconds seems a fair balance.

For callers little changes. The handlers keep their names, take no arguments and return nothing, so the binding's calls compile as before. A single tap still goes through the same token decision, and request code 300 has to remain because the host probably checks for it. No locking is needed around lastLaunchAt, since click handlers run on the main thread. The class comment should also mention the shared window, otherwise its description of the handlers would no longer be complete.

A test should pin down the behaviour with a controllable SystemClock and a fake activity that records launches. Two onClickDailyHoroscope calls 180 milliseconds apart should give one launch with code 300, and a horoscope call followed by onClickKundaliMatching inside the window should give only the horoscope. With an empty token, two quick calls should start login once. I would also check that a call at exactly 1000 milliseconds launches again, and that an ignored call at 900 milliseconds does not delay it.

@@ -2,13 +2,15 @@
  * Backs the chat tab of the dashboard. setVariable stores the fragment binding and host activity,
  * sets the parent toolbar's wallet badge and filter icon, and wires the scroll-to-top button. Each
  * click handler opens its screen for a result when a saved login token is non-empty and otherwise
- * sends the user to login in a cleared task. parentModel must be set and setVariable called before
+ * sends the user to login in a cleared task. The handlers share one launch window, so a tap that
+ * follows a launch too quickly is ignored. parentModel must be set and setVariable called before
  * any handler runs, since both are used with !! or lateinit.
  */
 package com.jaltetra.ui.screens.dashboard.chat_fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.jaltetra.databinding.FragmentChatBinding
 import com.jaltetra.ui.base.BaseRepository
@@ -28,6 +30,20 @@
     var parentModel: DashboardViewModel? = null
     lateinit var mBinding: FragmentChatBinding
     lateinit var mActivity: Activity
+
+    /**
+     * Time of the last launch from this tab, in SystemClock.elapsedRealtime milliseconds. All click
+     * handlers share it, so quick taps on two different entries open only the first one.
+     */
+    private var lastLaunchAt = 0L
+
+    private companion object {
+        /**
+         * How long after a launch further taps are ignored, in milliseconds. The tab stays
+         * touchable until the started screen covers it.
+         */
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
 
     fun setVariable(binding: FragmentChatBinding) {
         mBinding = binding
@@ -55,8 +71,19 @@
         }
     }
 
-    /** Opens [T] for a logged-in user, otherwise sends the user to login. */
+    /**
+     * Opens [T] for a logged-in user, otherwise sends the user to login. Does nothing when the
+     * previous launch from this tab is less than LAUNCH_WINDOW_MS ago.
+     */
     private inline fun <reified T : Activity> navigateOrLogin() {
+
+        val now = SystemClock.elapsedRealtime()
+
+        // An ignored tap leaves lastLaunchAt alone, so repeated tapping cannot extend the window.
+        if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+            return
+        }
+        lastLaunchAt = now
 
         val token = pref.userdata?.token
 
@@ -76,50 +103,20 @@
 
     /***************** Horoscope *****************/
     fun onClickDailyHoroscope() {
-        // The same token check and request code 300 as in navigateOrLogin.
-        val token = pref.userdata?.token
-
-        if (!token.isNullOrEmpty()) {
-
-            mActivity.startActivityForResult(Intent(mActivity, DailyHoroscopeActivity::class.java), 300)
-
-        } else {
-            val loginIntent = Intent(mActivity, LoginSignUpActivity::class.java)
-            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            mActivity.startActivity(loginIntent)
-        }
+        // Opens the daily horoscope when logged in, otherwise login.
+        navigateOrLogin<DailyHoroscopeActivity>()
     }
 
     /***************** Free Kundali *****************/
     fun onClickFreeKundali() {
         // Opens the free kundali screen when logged in, otherwise login.
-        val token = pref.userdata?.token
-
-        if (!token.isNullOrEmpty()) {
-
-            mActivity.startActivityForResult(Intent(mActivity, FreeKundliActivity::class.java), 300)
-
-        } else {
-            val loginIntent = Intent(mActivity, LoginSignUpActivity::class.java)
-            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            mActivity.startActivity(loginIntent)
-        }
+        navigateOrLogin<FreeKundliActivity>()
     }
 
     /***************** Kundali Matching *****************/
     fun onClickKundaliMatching() {
         // Opens kundali matching when logged in, otherwise login.
-        val token = pref.userdata?.token
-
-        if (!token.isNullOrEmpty()) {
-
-            mActivity.startActivityForResult(Intent(mActivity, KundliMatchingActivity::class.java), 300)
-
-        } else {
-            val loginIntent = Intent(mActivity, LoginSignUpActivity::class.java)
-            loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            mActivity.startActivity(loginIntent)
-        }
+        navigateOrLogin<KundliMatchingActivity>()
     }
 
 
